The range tests for page removal cover very little. The stream overload is only ever called with pages 1 to 4 in mode 2, and the options constructor only with pages 1 to 3 in mode 0. No range starts after page 1, covers a single page or reaches the last page, and the odd pages mode is never used. Please cover the same set of ranges and all three modes through both ways of removing a range, for every file type already listed there. Also check that a format which cannot have pages removed refuses a range.

The two range tests each pin down a single call. shouldRemovePagesWithMode passes 1, 4 and 2 to the stream overload and expects pages 1, 3, 5 and 6. shouldRemoveRanges builds RemovePagesOptions with 1, 3 and 0 and expects pages 4, 5 and 6. The numbers are literals in the method bodies, so although each test runs once per file type row, every run asks the same question about ranges.

That leaves real holes. Both ranges begin at page 1, so a handler that ignored the start number and always counted from the first page would pass both. Both stop well short of the sixth and last page, so an off-by-one at the end of the document would go unnoticed. Mode 0 is tried only through the options object and mode 2 only through the stream overload, so a mix-up in one entry point would not be caught by the other. Mode 1 does not appear in either call.

The meaning of the modes has to be settled first. With 1, 3 and 0 the whole block from 1 to 3 goes, so mode 0 takes every page in the range, both ends included. With 1, 4 and 2, pages 2 and 4 go, so mode 2 takes the even ones. Mode 1 is then probably the odd pages, the one selection missing between those two. That is an inference from the numbering and still has to be checked when the tests run. If it fails, the expectation for mode 1 is the first thing to question.

I want both tests to answer the same questions, so the range has to come in as data. Each test takes a start number, an end number, a mode and the pages expected to remain, next to the file type and password. The bodies stay as they are apart from using those parameters where the literals stand now, and the text comparison remains a full equality against the text for the expected pages.

I considered looping over the ranges inside each test method. It would mean fewer changes to the providers, but the first failing range would end the method and hide the rest for that file type, and the report would not say which range broke. As separate rows, every combination gets its own result, and TestNG shows the arguments with it. That is how this class already treats file types, so ranges fit the same pattern.

Writing the combinations out by hand is not attractive either. Every file type row would have to be repeated for each range, and the two providers could easily drift apart. I prefer to keep the file type rows as they are and cross them with one shared table of ranges. A small private method, withPageRanges, does that for both providers. Because it is private, the class-level Test annotation does not turn it into a test.

The table keeps both of today's cases, 1 to 3 in mode 0 and 1 to 4 in mode 2, so nothing that is checked now is lost. It adds 2 to 5 in mode 0, which leaves only the first and last page, and 3 to 3 in mode 0, where start and end coincide and exactly one page must go. For the odd pages it has 1 to 4 and 3 to 6, and for the even pages it adds 3 to 6. That makes seven ranges per file type row.

Take 3, 6 and 2 as an example. Today no test sends it. Under the new rows, pages 4 and 6 are removed and the expected text is the text for pages 1, 2, 3 and 5. A handler that ignored the start number and treated the range as 1 to 6 would also remove page 2 and leave 1, 3 and 5, so this row fails where today's 1, 4 and 2 cannot tell the difference.

The odd counterpart is 3, 6 and 1, which should leave pages 1, 2, 4 and 6. The pair also checks the modes against each other: between them, the two rows remove each of pages 3, 4, 5 and 6 exactly once. If one mode number were silently treated as the other, the row for that mode would fail, and the text in the message would show which pages survived.

I choose the starting pages for the odd and even modes with care. "Even" could mean an even page number or an even position inside the range. For a range that starts on an odd page the two readings agree, because page 3 is the first page of 3 to 6 and page 4 the second. For a range that starts on an even page they differ, and nothing here says which one is meant. So the odd and even rows start at 1 or 3, and only mode 0, where the question does not arise, starts at 2.

For the same reason I leave out ranges that run past the sixth page or have the end before the start. Whether those are clamped, ignored or rejected is not settled by these tests, and guessing would turn an assumption into a requirement. Every range in the table lies inside the document and leaves at least one page, so the result can always be read back.

The refusal case deserves a range as well. File types 11 and 10 are expected to fail with a specific message when page removal is requested. Probably the check depends only on the document type and not on how the pages were named, in which case a range must give the same message. The new test, shouldNotRemoveRanges4UnprotectedFormat, passes pages 1 to 3 in mode 0 through RemovePagesOptions and compares the message. For type 11 it must read "Requested remove pages operation for '11' document type is not supported".

That test goes only through the options object, because the stream overload receives no file type. There the handler would probably have to recognise the format from the content first, and a failure at that step could carry a different text. If removePages does not throw at all, the placeholder exception has a null message and the comparison fails, so a silently accepted range cannot pass.

The price is running time, since each file type now builds and processes a document seven times in each range test that lists it. I accept that, because the table is short and each row asks something the others do not. The comments that quote fixed numbers have to change along with the calls, and the class comment should say that the range tests receive more than a file type and a password.

@@ -2,6 +2,8 @@
  * TestNG functional tests that remove pages from generated example documents with
  * DocumentHandler.removePages and check what is left. Each test method pulls its rows from the
  * data provider it names and receives a numeric file type code, plus a password in most tests.
+ * The tests that remove a range also receive its start page, its end page, a mode and the pages
+ * that should remain.
  * Most tests set the license first. They then build an example document through the processor that
  * ExampleProcessorsFactory returns for that code, remove pages, read the output back through the
  * same processor and compare it with the text TestHelper gives for the pages that should remain.
@@ -196,11 +198,13 @@
     }
 
     /**
-     * Calls the overload that takes three integers in place of a page list or an options object.
+     * Calls the overload that takes three integers in place of a page list or an options object:
+     * the start page, the end page and the mode that selects pages between them.
      */
     @Test(dataProvider = "shouldRemovePagesWithMode")
     @Public
-    public final void shouldRemovePagesWithMode(Long fileType, String password) throws Exception {
+    public final void shouldRemovePagesWithMode(Long fileType, String password, int startNumber, int endNumber,
+            int mode, int[] remainingPages) throws Exception {
         LicenseHelper.setLicense();
 
         IExampleProcessor exampleProcessor = ExampleProcessorsFactory.getProcessor(fileType);
@@ -209,13 +213,13 @@
         }
         InputStream inputStream = exampleProcessor.createExampleDocument(fileType, password);
 
-        // With the arguments 1, 4 and 2, the expected text below shows that pages 2 and 4 are
-        // removed.
+        // The range and the mode come from the provider row; with 1, 4 and 2, for example, pages
+        // 2 and 4 are removed.
         ByteArrayOutputStream outputStream = (ByteArrayOutputStream)new DocumentHandler()
-                .removePages(inputStream, 1, 4, 2).getStream();
-
-        // Pages 1, 3, 5 and 6 must remain, in that order.
-        msAssert.areEqual(TestHelper.getTextForPages(TestHelper.docTitle(fileType), new int[]{1, 3, 5, 6}),
+                .removePages(inputStream, startNumber, endNumber, mode).getStream();
+
+        // Exactly the pages named in the row must remain, in that order.
+        msAssert.areEqual(TestHelper.getTextForPages(TestHelper.docTitle(fileType), remainingPages),
                 exampleProcessor.getTextWhole(new ByteArrayInputStream(outputStream.toByteArray()), fileType),
                 "Not expected text in Result");
 
@@ -223,12 +227,13 @@
     }
 
     /**
-     * Same file type set as shouldRemovePagesFromStream, each paired with an empty password.
+     * Same file type set as shouldRemovePagesFromStream, each paired with an empty password and
+     * combined with every range from withPageRanges.
      */
     @DataProvider(name = "shouldRemovePagesWithMode")
     @Public
     public Object[][] shouldRemovePagesWithMode() {
-        return new Object[][]{
+        return withPageRanges(new Object[][]{
                 {27L, ""},
                 {29L, ""},
                 {28L, ""},
@@ -259,16 +264,17 @@
                 {40L, ""},
                 {36L, ""},
                 {41L, ""}
-        };
-    }
-
-    /**
-     * Removes a block of pages through the RemovePagesOptions constructor that takes three
-     * integers after the file type and password.
+        });
+    }
+
+    /**
+     * Removes a range of pages through the RemovePagesOptions constructor that takes three
+     * integers after the file type and password: the start page, the end page and the mode.
      */
     @Test(dataProvider = "shouldRemoveRanges")
     @Public
-    public final void shouldRemoveRanges(Long fileType, String password) throws Exception {
+    public final void shouldRemoveRanges(Long fileType, String password, int startNumber, int endNumber,
+            int mode, int[] remainingPages) throws Exception {
         LicenseHelper.setLicense();
 
         IExampleProcessor exampleProcessor = ExampleProcessorsFactory.getProcessor(fileType);
@@ -277,15 +283,15 @@
         }
         InputStream inputStream = exampleProcessor.createExampleDocument(fileType, password);
 
-        // With 1, 3 and 0 the expected result drops pages 1 to 3, so the first two integers act
-        // here as an inclusive start and end.
-        RemovePagesOptions options = new RemovePagesOptions(fileType, password, 1, 3, 0);
+        // The start and the end are both inclusive: with 1, 3 and 0, for example, pages 1 to 3
+        // are removed.
+        RemovePagesOptions options = new RemovePagesOptions(fileType, password, startNumber, endNumber, mode);
 
         ByteArrayOutputStream outputStream = (ByteArrayOutputStream)new DocumentHandler()
                 .removePages(inputStream, options).getStream();
 
-        // Only pages 4, 5 and 6 may remain after pages 1 to 3 are removed.
-        msAssert.areEqual(TestHelper.getTextForPages(TestHelper.docTitle(fileType), new int[]{4, 5, 6}),
+        // Exactly the pages named in the row must remain, in that order.
+        msAssert.areEqual(TestHelper.getTextForPages(TestHelper.docTitle(fileType), remainingPages),
                 exampleProcessor.getTextWhole(new ByteArrayInputStream(outputStream.toByteArray()), fileType),
                 "Not expected text in Result");
 
@@ -293,12 +299,13 @@
     }
 
     /**
-     * Same rows as shouldRemovePages, including types 33, 35 and 37.
+     * Same file types and password as shouldRemovePages, including types 33, 35 and 37, combined
+     * with every range from withPageRanges.
      */
     @DataProvider(name = "shouldRemoveRanges")
     @Public
     public Object[][] shouldRemoveRanges() {
-        return new Object[][]{
+        return withPageRanges(new Object[][]{
                 {27L, "I_have_password"},
                 {29L, "I_have_password"},
                 {28L, "I_have_password"},
@@ -332,7 +339,63 @@
                 {40L, "I_have_password"},
                 {36L, "I_have_password"},
                 {41L, "I_have_password"}
+        });
+    }
+
+    /**
+     * Combines each row of file type and password with each page range below, so that both ways of
+     * removing a range are checked against the same cases.
+     */
+    private static Object[][] withPageRanges(Object[][] fileTypeRows) {
+        // Each range holds the start page, the end page, the mode and the pages that must remain
+        // of the six pages in the example document.
+        Object[][] pageRanges = new Object[][]{
+                // Mode 0 removes every page of the range, including its start and end.
+                {1, 3, 0, new int[]{4, 5, 6}},
+                {2, 5, 0, new int[]{1, 6}},
+                {3, 3, 0, new int[]{1, 2, 4, 5, 6}},
+                // Mode 1 removes only the odd pages of the range.
+                {1, 4, 1, new int[]{2, 4, 5, 6}},
+                {3, 6, 1, new int[]{1, 2, 4, 6}},
+                // Mode 2 removes only the even pages of the range.
+                {1, 4, 2, new int[]{1, 3, 5, 6}},
+                {3, 6, 2, new int[]{1, 2, 3, 5}}
         };
+
+        List<Object[]> rows = new ArrayList<Object[]>();
+        for (Object[] fileTypeRow : fileTypeRows) {
+            for (Object[] pageRange : pageRanges) {
+                rows.add(new Object[]{
+                        fileTypeRow[0], fileTypeRow[1],
+                        pageRange[0], pageRange[1], pageRange[2], pageRange[3]
+                });
+            }
+        }
+        return rows.toArray(new Object[0][]);
+    }
+
+    /**
+     * Checks that file types 11 and 10 also reject removal when the pages are given as a range
+     * and not as a list.
+     */
+    @Test(dataProvider = "shouldNotRemovePages4UnprotectedFormat")
+    @Public
+    public void shouldNotRemoveRanges4UnprotectedFormat(long fileType, String password) throws Exception {
+        IExampleProcessor exampleProcessor = ExampleProcessorsFactory.getProcessor(fileType);
+        InputStream inputStream = exampleProcessor.createExampleDocument(fileType, password);
+
+        RemovePagesOptions options = new RemovePagesOptions(fileType, password, 1, 3, 0);
+
+        // The placeholder has no message, so the assertion below fails if removePages does not
+        // throw.
+        Exception ex = new Exception();
+        try {
+            new DocumentHandler().removePages(inputStream, options);
+        } catch (Exception exception) {
+            ex = exception;
+        }
+        String expected = StringExtensions.format("Requested remove pages operation for '{0}' document type is not supported", fileType);
+        msAssert.areEqual(expected, ex.getMessage());
     }
 
     /**
